The check-in wall passes whatever date or id it is given straight to the server. A null or blank date sends a dateless query instead of showing today's wall. A null or blank id still fires a like or unlike request, and the screen may then be told the action worked. Blank dates should fall back to today, and blank ids should send nothing.

Today `loadCheckins(String date)` hands `date` unchanged to `checkinApi.getCheckinDetail(date, getUserId())`. `init()` always passes a formatted date, but the method is public and the screen can call it with a date it took from a picker or a field. Given null, the request probably goes out with no date parameter at all. Given an empty string, it carries an empty date. Either way the server is asked for something other than "the wall for a day". `like(String id)` and `unlike(String id)` behave the same way: `like` puts `id` into the params map as is, and `unlike` wraps it in `new String[]{id}`. A null or blank id therefore still reaches `saveLikes` or `removeLikes`. If the server answers with a normal `BaseData`, the `ResponseSubscriber` calls `view.onLiked()` or `view.onUnliked()`, and the UI may flip a like state that never changed.

For the date, the sensible fallback already lives in this class: `init()` uses `DateUtil.formatDate(new Date())`. So a null or whitespace-only date is replaced by that same value before the request is built. No new default format comes in, and the wall simply shows today, as it does on first load. For ids there is no meaningful fallback. The right response is to send nothing and call nothing on the view, which leaves the screen exactly as it was. I considered reporting an error to the view instead. `CheckInView` probably has no callback meant for this, and a tap on an item without an id is a programming slip rather than something the user can fix, so a quiet early return fits better.

Both checks need the same test, null or empty after trimming, so I add one small private static helper, `isBlank`, next to `loadCheckins` and use it in all three methods. No library string utility is used anywhere in the class, and plain `trim().isEmpty()` avoids a new dependency. Non-blank values pass through untouched. I deliberately do not trim a valid date or id before sending it, so that existing calls keep producing exactly the same requests. The public signatures stay the same, so the activity that creates this presenter compiles and behaves as before for valid input.

Two examples. `loadCheckins(null)` now probably requests check-ins with no date. With the change it requests them for the current day's formatted date and shows them through `showCheckins`. `like("  ")` now posts a map with `id` set to two spaces plus the user id, and on a normal response it calls `view.onLiked()`. With the change it returns immediately: no request, no `onLiked()`. `unlike(null)` likewise no longer sends an array holding a single null.

Tests should pin down that null, empty and whitespace dates all lead to `getCheckinDetail` being called with today's formatted date. A real date must be passed through unchanged. For like and unlike, null and blank ids must cause no API call and no view callback. A normal id must still produce the same params map and array as today.

@@ -39,7 +39,17 @@
         return SharedPrefsHelper.getObject(PatientDetailBean.class).getUserId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads the check-ins of the given day; a null or blank date means today.
+     */
     public void loadCheckins(String date) {
+        if (isBlank(date)) {
+            date = DateUtil.formatDate(new Date());
+        }
         checkinApi.getCheckinDetail(date, getUserId())
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
@@ -51,7 +61,13 @@
                 });
     }
 
+    /**
+     * Likes the check-in with the given id; a null or blank id sends nothing.
+     */
     public void like(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("userId", getUserId());
@@ -66,7 +82,13 @@
                 });
     }
 
+    /**
+     * Removes the like from the check-in with the given id; a null or blank id sends nothing.
+     */
     public void unlike(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         checkinApi.removeLikes(new String[]{id}, getUserId())
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
